The proxy is set up exactly once, when the process starts. If the stored proxy settings change later, for example the proxy is switched off, the host is changed or the proxy is switched on, nothing takes effect until the app is killed and restarted. Worse, switching the proxy off leaves the WebView routing pages through the old host. The application should be able to set the proxy up again from the current settings while it is running. Readiness should drop while that happens and come back only once the new route is in place, so screens never load pages through a half-changed proxy.

Today `onCreate` makes one decision. If `ProxySettings.isProxyEnabled(this)` is true, it builds a `ProxyConfig` from `ProxySettings.getProxyHost(this)` and hands it to `ProxyController.getInstance().setProxyOverride`, and the completion listener calls `ProxySettings.applyStatus(readyLiveData, "proxy override")`. Otherwise it calls `applyStatus(readyLiveData, "OkHttp proxy")` at once. That block is inline in `onCreate`, so nothing else can run it. Once the process is up, the WebView keeps whatever override it got at startup, and `readyLiveData` keeps its first value for the life of the process.

That is the gap. A settings screen that changes the proxy has no way to make the change take effect. The direction that hurts most is enabled to disabled. The override set at startup stays on the WebView, so pages keep going through the old host while the rest of the app believes the OkHttp client now carries the proxy. Nothing in the present lines ever calls `clearProxyOverride`. The other directions are milder but just as stuck: a new host or a newly enabled proxy is ignored until a cold start.

I want a public entry point on the application that sets the proxy up again from the stored settings. Screens already reach the application through `App.fromContext(...)`, so a method next to `getReadyLiveData` is the natural place. I will call it `reapplyProxy`. The setup logic moves out of `onCreate` into a private `applyProxy`. `onCreate` calls it once, and `reapplyProxy` calls it again later. That keeps a single copy of the decision rather than a second, slightly different one.

`applyProxy` needs three branches instead of two. With the proxy enabled it sets the override as before, whether or not one is already active, because `setProxyOverride` replaces the previous config. With the proxy disabled and no override active, it reports readiness straight away, as the present else branch does. The new case is the proxy disabled while an override set by this class is still active. There it calls `ProxyController.getInstance().clearProxyOverride(Runnable::run, ...)` and reports "OkHttp proxy" only once clearing completes, so no page loads while the WebView still points at the old host. To tell that case apart, the class keeps a `proxyOverrideActive` flag. It turns true when an override is requested and false when a clear is requested. At startup no override from this class exists, so the flag starts false and the first run behaves exactly as today.

Readiness has to drop during a reapply. Otherwise a screen that checks `getReadyLiveData` in the middle of a switch sees `true` and loads through whatever route happens to be in place. So `reapplyProxy` sets `readyLiveData` to `Boolean.FALSE` before starting the new setup. I use `setValue` rather than `postValue` on purpose. In the disabled-without-override branch, readiness is reported synchronously inside the same call. A posted `false` would be delivered after that and leave the app stuck at not-ready. The price is that `reapplyProxy` must run on the main thread. I document that, and it matches where a settings screen would call it. This also breaks the header's claim that `readyLiveData` gets its value only through `applyStatus`, so I rewrite that comment, the field's comment and the getter's comment to say readiness goes back to false during a reapply.

The completion listeners raise a new problem once setup can run more than once. A user can change the host twice in quick succession, and the first override's completion can arrive after the second setup has started. Reporting it would mark the app ready for a route that is about to be replaced. I give each setup a number from a `proxyGeneration` counter. The listener captures its number and only reports if it is still the latest. That check goes into a small `reportReady(generation, status)` helper, which every branch uses in place of calling `applyStatus` directly.

The counter and the check need to be atomic with respect to each other. The completion listener runs via `Runnable::run` on whatever thread WebView uses to signal completion, as the existing comment says, while `reapplyProxy` runs on the main thread. An `AtomicInteger` alone would still leave a window: a stale listener could pass the check, then `reapplyProxy` could reset readiness, and then the stale listener's `applyStatus` would set it back. So `reportReady`, `applyProxy` and the reset in `reapplyProxy` all run inside `synchronized (proxyLock)` on a private lock object, and the counter can be a plain int. The lock is reentrant, so the synchronous branch that reports from inside `applyProxy` is fine. Deadlock is not a concern, because the main thread never waits on the listener's thread; the listener merely waits for the main thread to leave the block.

I keep `Runnable::run` as the executor and leave `applyStatus` untouched. Readiness is already reported from the listener's thread today. Whatever `applyStatus` does to cope with that probably still works, and swapping in a main-thread executor would change timing for existing startup behaviour that I don't need to touch. The status strings "proxy override" and "OkHttp proxy" stay as they are, since `applyStatus` may log or track them.

Here is an example. The process starts with the proxy enabled. Generation 1 sets the override, `proxyOverrideActive` becomes true, and the listener reports "proxy override", so readiness is `true`. Then the user disables the proxy. Under the present lines nothing happens: the override stays and readiness stays `true`. Under the new lines, `reapplyProxy` sets readiness to `false` and generation 2 sees the proxy disabled with an override active. It clears the flag, calls `clearProxyOverride`, and when that completes reports "OkHttp proxy", so readiness returns to `true` with the WebView no longer overridden.

A second example is a rapid host change. Generation 2 requests host A and generation 3 requests host B before A's completion fires. A's listener then calls `reportReady(2, ...)`, finds the counter at 3, and does nothing. B's listener reports, and readiness becomes `true` only for B. A startup with the proxy disabled goes through generation 1 with no override active and reports synchronously, just as the present else branch does. So the test that reads `getReadyLiveData().getValue()` right after the screen starts still sees `Boolean.TRUE`.

One edge case remains. `reapplyProxy` called before `onCreate` finishes is impossible in practice, because activities are only created afterwards. Calling it while the proxy is disabled and no override exists just flickers readiness from `false` back to `true` within one call, and active observers are dispatched the `false` as soon as `setValue` runs.

Tests should pin down several things: the startup value stays `true` in both modes; after a reapply that disables an enabled proxy, readiness is `false` until the clear completes and `true` afterwards; and a completion from a superseded setup never flips readiness to `true` on its own.

@@ -3,8 +3,10 @@
  * save-state events to AnalyticsWrapper, records whether a proxy override is supported, and
  * launches the termination service. It then prepares the proxy. When a proxy is enabled, the
  * WebView gets a ProxyConfig built from the stored host, and readiness is reported only after the
- * override completes. Otherwise readiness is reported at once. Either way readyLiveData gets its
- * value only through ProxySettings.applyStatus, and screens observe it through getReadyLiveData.
+ * override completes. Otherwise readiness is reported at once, after clearing any override left
+ * from an earlier setup. readyLiveData turns true only through ProxySettings.applyStatus, and
+ * screens observe it through getReadyLiveData. reapplyProxy runs the same setup again from the
+ * stored settings, resetting readiness to false until the new route is settled.
  */
 package com.sybelio.accessbrowser;
 
@@ -26,14 +28,34 @@
 /**
  * Feeds the activity lifecycle to the analytics and makes the proxy ready: the WebView takes the
  * proxy host when ProxySettings.isProxyEnabled, otherwise the OkHttp client carries the proxy.
+ * The choice is made at startup and again on each call to reapplyProxy.
  */
 public class App extends Application {
 
     /**
-     * Holds no value until ProxySettings.applyStatus is called with it from onCreate, so an
-     * observer attached early sees nothing until the proxy path is settled.
+     * Holds no value until ProxySettings.applyStatus is called with it for the startup setup, so
+     * an observer attached early sees nothing until the proxy path is settled. reapplyProxy sets
+     * it to false until the new setup reports.
      */
     private final MutableLiveData<Boolean> readyLiveData = new MutableLiveData<>();
+
+    /**
+     * Guards proxyGeneration, proxyOverrideActive and the readiness reports, which are reached
+     * both from the main thread and from the thread that signals proxy completion.
+     */
+    private final Object proxyLock = new Object();
+
+    /**
+     * Numbers each proxy setup; a completion reports readiness only while its number is still
+     * the latest, so a late completion of a replaced setup cannot mark the new one ready.
+     */
+    private int proxyGeneration;
+
+    /**
+     * True while the WebView carries an override requested here, so that switching the proxy
+     * off clears it rather than leaving the old host in place.
+     */
+    private boolean proxyOverrideActive;
 
     /**
      * The cast holds only while the manifest names App as the application class; with any other
@@ -44,10 +66,23 @@
     }
 
     /**
-     * Turns true once the proxy is ready for the pages.
+     * Turns true once the proxy is ready for the pages, and goes back to false while
+     * reapplyProxy sets the proxy up again.
      */
     public LiveData<Boolean> getReadyLiveData() {
         return readyLiveData;
+    }
+
+    /**
+     * Sets the proxy up again from the stored settings, for use after they change. Readiness
+     * drops to false at once and turns true again only when the new route is settled. Must be
+     * called on the main thread, as it sets the value of readyLiveData directly.
+     */
+    public void reapplyProxy() {
+        synchronized (proxyLock) {
+            readyLiveData.setValue(Boolean.FALSE);
+            applyProxy();
+        }
     }
 
     @Override
@@ -90,19 +125,48 @@
         AnalyticsEvent.trackProxySupported(this, ProxySettings.isProxyOverrideEnabled());
         OnTerminateAppService.launchService(this);
 
-        if (ProxySettings.isProxyEnabled(this)) {
-            ProxyConfig proxyConfig = new ProxyConfig.Builder()
-                    .addProxyRule(ProxySettings.getProxyHost(this))
-                    .build();
-            // Runnable::run as the executor runs the completion listener directly on whichever
-            // thread signals completion. There is no hop to the main thread, so readiness is
-            // reported from that thread.
-            ProxyController.getInstance().setProxyOverride(proxyConfig, Runnable::run,
-                    () -> ProxySettings.applyStatus(readyLiveData, "proxy override"));
-        } else {
-            // This branch sets up nothing asynchronously, so readiness is reported straight away
-            // and the first page can load without waiting.
-            ProxySettings.applyStatus(readyLiveData, "OkHttp proxy");
+        applyProxy();
+    }
+
+    /**
+     * Routes the pages according to the stored settings and reports readiness once the route is
+     * in place, tagging the setup with a fresh generation.
+     */
+    private void applyProxy() {
+        synchronized (proxyLock) {
+            final int generation = ++proxyGeneration;
+            if (ProxySettings.isProxyEnabled(this)) {
+                ProxyConfig proxyConfig = new ProxyConfig.Builder()
+                        .addProxyRule(ProxySettings.getProxyHost(this))
+                        .build();
+                proxyOverrideActive = true;
+                // Runnable::run as the executor runs the completion listener directly on
+                // whichever thread signals completion. There is no hop to the main thread, so
+                // readiness is reported from that thread.
+                ProxyController.getInstance().setProxyOverride(proxyConfig, Runnable::run,
+                        () -> reportReady(generation, "proxy override"));
+            } else if (proxyOverrideActive) {
+                // An override from an earlier setup would keep routing pages through the old
+                // host, so it is cleared first and readiness waits for that to complete.
+                proxyOverrideActive = false;
+                ProxyController.getInstance().clearProxyOverride(Runnable::run,
+                        () -> reportReady(generation, "OkHttp proxy"));
+            } else {
+                // This branch sets up nothing asynchronously, so readiness is reported straight
+                // away and the first page can load without waiting.
+                reportReady(generation, "OkHttp proxy");
+            }
+        }
+    }
+
+    /**
+     * Reports readiness for the given setup unless a newer one has started since.
+     */
+    private void reportReady(int generation, String status) {
+        synchronized (proxyLock) {
+            if (generation == proxyGeneration) {
+                ProxySettings.applyStatus(readyLiveData, status);
+            }
         }
     }
 }
